The password reset coverage only follows a member who is already logged in. The forgot-password path from the login screen is opened and closed with back, and no reset is ever carried out there. That is the path a member without a session actually uses. Nothing checks that a wrong code leaves the stored password alone. Nothing checks that the reset keeps its requests off the plain channel, the way the login test does. I want cases that pin these down, so a regression in the logged-out reset or in code checking cannot pass unnoticed.

Only one test exercises password reset today: `resetPasswordWithTheMailedCode`. It seeds erin with an email, logs in, and opens `ChangePasswordActivity` from the main screen. It then types the email and clicks `getCode`, expecting "验证码已发送到您的邮箱". Next it scans `backend.log` for the first line starting with "mail to erin@example.com" and cuts the last six characters off that line as the code. After refusing a mismatched confirmation, it accepts the change with "密码修改成功". It then proves on a fresh login screen that "old" is refused and "new1" works.

At the end of that test the login screen's `forget` button is clicked. The test follows the `ChangePasswordActivity` it opens and immediately presses `back`. So the forgot-password route gets exactly one check: the screen opens and closes. The route a logged-out member relies on never requests a code, never changes a password, and never logs in with the result. If the reset only worked because a session existed, the suite would not notice.

The second gap is the code check itself. Every code the tests type is the one just mailed. A backend or client that accepted any six characters would pass every existing assertion. That is the single property that makes a mailed code mean anything.

The third gap is smaller. `logInOpensMainAndStoresTheLogin` asserts that `backend.plain` is empty, meaning nothing travelled outside the TLS tunnel. The reset sends an email address, a code and a new password, and no test looks at `backend.plain` after it.

I want three things. The first is a full reset through forgot password starting from a bare login screen, ending with the new password working and the old one refused. The second is a wrong-code attempt that must not succeed and must leave the old password working. The third is the plain-channel assertion after both successful resets.

The code-request steps would now appear three times: type the email, count toasts, click `getCode`, check the sent message, dig the code out of the log. I am moving them into a private helper `requestCode(cp, email)` that returns the code. I am also moving the log digging into `mailedCode(email)`. This follows the file's existing pattern: `logIn`, `registerScreen` and `fill` already wrap repeated UI steps. The comment saying the mail's log line is taken to end with the six-character code moves into the helper, so it stays true where the substring is taken.

One detail changes when it moves. The inline code takes `findFirst()` of the matching lines. Any test that asked for a second code would then read a stale one. The helper takes the newest matching line, via `reduce((first, second) -> second)`. For erin's test only one mail is sent, so the first and newest lines are the same and the extracted code is identical. If the log held "mail to x@y … 123456" followed by "mail to x@y … 654321", the old expression would give "123456" and the helper gives "654321". That matches what a member reading their inbox would type.

For the forgot-password case I seed fred with an email and launch `LoginActivity`. I click `forget`, follow `ChangePasswordActivity`, request a code, and type it with matching new passwords. The test expects "密码修改成功" and an empty `backend.plain`. It then launches a fresh login screen, as the existing test does. Logging in with "old" must show the refusal. Logging in with "new1" must start `MainActivity`.

For the refusal I do not copy the `nextToast(n + 1)` trick from the existing test. Its comment says it waits for two toasts and reads the newest, and I cannot be sure the count of toasts matches on this path. The wrong-password test uses a safer form: `idleUntil` on the latest toast being "用户名或密码错误". The latest toast before that login is "密码修改成功", so the wait cannot pass early. I use the same fully qualified `ShadowToast` call that the file already makes.

For the wrong-code case I seed gina, go through forgot password, and request a real code. I then type a code guaranteed to differ: "000000", or "111111" if the mailed code happens to be "000000". I have no fixed text for a bad code, because the app's message for it does not appear anywhere in the suite. So I assert with `assertNotEquals` that the reply is not "密码修改成功". That needs a new static import next to the existing `assertEquals`. The stronger check is the follow-up: a fresh login with "old" must still start `MainActivity`. That proves the stored password did not change, whatever the refusal says.

I considered asserting that the screen stays open after a wrong code, or that the same real code still works after a failed try. The suite never shows whether a successful reset finishes the screen, or whether a failed attempt burns the code. Pinning either would encode a guess about the app, not a property the reset must have. I leave them out.

The plain-channel assertion in erin's test goes right after the success toast. At that point the code request and the change have both been made, so the check covers both. Because `backend.plain` is checked against `List.of()`, the assertion fails if even one request went out in the clear. That is the same strength as the login test.

The trailing forget/back check in erin's test stays. It still proves the button is wired from a login screen that has just logged in, and no check is dropped. The class comment lists what the suite drives: resetting a password with a mailed code. I widen that phrase to cover the forgot-password route and the wrong-code refusal, so the summary still matches the tests.

Nothing outside this class changes. The helpers are private. Every existing assertion keeps its expected value, and erin's test reads the same code as before. Apart from `assertNotEquals`, the new tests use only calls the file already makes: `member`, `launch`, `follow`, `type`, `click`, `toasts`, `nextToast`, `idleUntil`, and `backend.log` and `backend.plain`.

@@ -1,6 +1,7 @@
 package com.oblalio.hischoolactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 /**
  * Drives the account screens end to end against the test backend: logging in, registering with a
  * school picked through search, the checks each form makes, resetting a password with a mailed
+ * code both while logged in and through forgot password from the login screen, refusing a wrong
  * code, and editing a profile without a server session. Each test seeds members with member(),
  * launches a screen, and types and clicks by view id. It then follows the started activity or
  * reads the newest toast, and checks what the app stored and what the backend recorded.
@@ -46,6 +48,28 @@
         type(a, R.id.username, name);
         type(a, R.id.password, password);
         click(a, R.id.login);
+    }
+
+    /**
+     * Types the email on the password screen, asks for a code, checks that the screen reports it as
+     * sent, and returns the code from the newest mail the backend logged for that address.
+     */
+    private String requestCode(ChangePasswordActivity cp, String email) {
+        type(cp, R.id.inputEmail, email);
+        int n = toasts();
+        click(cp, R.id.getCode);
+        assertEquals("验证码已发送到您的邮箱", nextToast(n));
+        return mailedCode(email);
+    }
+
+    /**
+     * The mail's log line is taken to end with the 6-character code. The newest mail to the address
+     * is used, so a second request is read with the code it actually sent.
+     */
+    private String mailedCode(String email) {
+        String mail = backend.log.stream().filter(l -> l.startsWith("mail to " + email))
+                .reduce((first, second) -> second).get();
+        return mail.substring(mail.length() - 6);
     }
 
     @Test
@@ -202,13 +226,7 @@
         int n = toasts();
         click(cp, R.id.getCode);
         assertEquals("请输入邮箱", nextToast(n));
-        type(cp, R.id.inputEmail, "erin@example.com");
-        n = toasts();
-        click(cp, R.id.getCode);
-        assertEquals("验证码已发送到您的邮箱", nextToast(n));
-        String mail = backend.log.stream().filter(l -> l.startsWith("mail to erin@example.com")).findFirst().get();
-        // The mail's log line is taken to end with the 6-character code.
-        String code = mail.substring(mail.length() - 6);
+        String code = requestCode(cp, "erin@example.com");
 
         n = toasts();
         click(cp, R.id.click);
@@ -225,6 +243,8 @@
         n = toasts();
         click(cp, R.id.click);
         assertEquals("密码修改成功", nextToast(n));
+        // the email, the code and the new password went through the TLS tunnel, none in clear
+        assertEquals(List.of(), backend.plain);
 
         LoginActivity again = launch(LoginActivity.class);
         n = toasts();
@@ -239,6 +259,57 @@
         ChangePasswordActivity forgot = follow(ChangePasswordActivity.class);
         click(forgot, R.id.back);
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordResetsFromTheLoginScreenWithoutASession() throws Exception {
+        Map<String, Object> m = member("fred", "old", "2");
+        m.put("email", "fred@example.com");
+        // Nobody logs in first: the reset is reached straight from the login screen.
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.forget);
+        ChangePasswordActivity forgot = follow(ChangePasswordActivity.class);
+        String code = requestCode(forgot, "fred@example.com");
+        type(forgot, R.id.code, code);
+        type(forgot, R.id.newPassword, "new1");
+        type(forgot, R.id.twoNewPassword, "new1");
+        int n = toasts();
+        click(forgot, R.id.click);
+        assertEquals("密码修改成功", nextToast(n));
+        assertEquals(List.of(), backend.plain);
+
+        // The old password is refused and the new one opens the main screen.
+        LoginActivity again = launch(LoginActivity.class);
+        logIn(again, "fred", "old");
+        idleUntil("refusal", () -> "用户名或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        logIn(again, "fred", "new1");
+        follow(MainActivity.class);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordUnchanged() throws Exception {
+        Map<String, Object> m = member("gina", "old", "2");
+        m.put("email", "gina@example.com");
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.forget);
+        ChangePasswordActivity cp = follow(ChangePasswordActivity.class);
+        String code = requestCode(cp, "gina@example.com");
+        // Any six characters other than the mailed ones are a wrong code.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(cp, R.id.code, wrong);
+        type(cp, R.id.newPassword, "new1");
+        type(cp, R.id.twoNewPassword, "new1");
+        int n = toasts();
+        click(cp, R.id.click);
+        // The refusal text is left to the server; only that the change is not reported as done is
+        // pinned here.
+        assertNotEquals("密码修改成功", nextToast(n));
+
+        // The stored password is untouched, so the old one still logs in.
+        LoginActivity again = launch(LoginActivity.class);
+        logIn(again, "gina", "old");
+        follow(MainActivity.class);
     }
 
     @Test
